Toolbar menu icons can only be tinted white or dark grey, chosen by a dark-bar flag. Screens that tint their toolbar from the theme, such as with toolbarElementColor, cannot make their menu icons match. Menu icons should be tintable with a colour taken from the current theme.

Today `tintMenuIcons(Menu, boolean)` does two jobs at once. It picks a colour, `Color.WHITE` for a dark bar and `Color.DKGRAY` otherwise. Then it loops over the menu items, mutating each icon and applying a `SRC_ATOP` colour filter. Callers already colour their toolbars from theme attributes: they pass `ThemeUtils.getColorFromAttr(this, R.attr.toolbarElementColor)` to a toolbar tinter. The menu icons on those same toolbars can only be white or dark grey. With `darkBar` false, icons get `Color.DKGRAY`, 0xFF444444, whatever the theme says. So the icons and the rest of the toolbar can disagree.

I want to separate the colour choice from the loop. The loop moves into a new overload `tintMenuIcons(Menu, int color)`. The boolean version becomes a one-line call that passes `darkBar ? Color.WHITE : Color.DKGRAY`, so `tintMenuIcons(menu, false)`, `applyMenuTint` and `tintMenu` behave exactly as now. A second overload, `tintMenuIcons(Context, Menu, int attr)`, resolves the colour through `getColorFromAttr` and hands it to the colour version. That keeps the single colour lookup this class is built around. I considered adding the attribute to `applyMenuTint` or `tintMenu` instead. Those are aliases callers rely on with a boolean, so I leave their signatures alone and add overloads to the method they already delegate to.

Overload resolution is safe. A `boolean` argument never matches the `int` parameter in Java, and the context variant has a different arity. Existing Java and Kotlin calls keep binding to the boolean method. There is one edge case: an attribute that doesn't resolve. `getColorFromAttr` then returns 0, which is fully transparent. Under `SRC_ATOP`, a transparent source leaves the destination colour and alpha as they are, so the icons simply stay untinted rather than vanishing. The header comment says the menu methods all call `tintMenuIcons`. That stays true, but I extend it to say the tint can be a fixed colour or one read from the theme.

A test should pin three things. `tintMenuIcons(menu, true)` must still filter with 0xFFFFFFFF. `tintMenuIcons(context, menu, R.attr.toolbarElementColor)` must filter with the same value `getColorFromAttr` returns for that attribute. Items with a null icon must still be skipped.

@@ -2,7 +2,8 @@
  * Picks the activity theme from a stored index and reads colours from the current theme. Both
  * theme arrays use the same indexing, and any index other than 1 falls back to the light entry, so
  * a bad stored value cannot go out of bounds. getColorFromAttr is the one colour lookup, and the
- * other colour methods call it. The menu methods all call tintMenuIcons.
+ * other colour methods call it. The menu methods all call tintMenuIcons, which tints with a fixed
+ * colour or with one read from a theme attribute.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -73,7 +74,19 @@
 
     /** Tints every menu icon white on a dark bar, else dark grey. */
     public static void tintMenuIcons(Menu menu, boolean darkBar) {
-        int color = darkBar ? Color.WHITE : Color.DKGRAY;
+        tintMenuIcons(menu, darkBar ? Color.WHITE : Color.DKGRAY);
+    }
+
+    /**
+     * Tints every menu icon with the colour a theme attribute points at, such as
+     * toolbarElementColor, so the icons match a toolbar tinted from the same attribute.
+     */
+    public static void tintMenuIcons(Context context, Menu menu, int attr) {
+        tintMenuIcons(menu, getColorFromAttr(context, attr));
+    }
+
+    /** Tints every menu icon with the given colour. */
+    public static void tintMenuIcons(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
